When the storage place tree has no selection, asking the panel for the selected XML element, object id or default object id fails with a bare NullPointerException. Nothing in it says that the cause is simply a missing selection. The failure should state plainly that no entry is selected and which value was being requested, so the cause is clear at once. Results for an existing selection must stay the same.

All three selection getters follow the same chain: they take tree.getSelectionPath() and call getLastPathComponent() on the result straight away. JTree returns null from getSelectionPath when nothing is selected, so the chain breaks with a NullPointerException. The comment in getSelectedElement already admits that a selection must exist, but that knowledge stays in the source and never reaches whoever reads the stack trace. The other two getters carry the same precondition without mentioning it.

This matters because LagerplaetzeFrame passes these results on directly: it hands getSelectedObject() to getNewObject and returns the values of getSelectedObject() and getSelectedObjectDefault() from its own methods. A missing selection therefore surfaces inside a call that looks like a plain read. I want one private method that fetches the path, checks it and throws an IllegalStateException with a readable message. That type fits because the arguments are fine and it is the state of the tree that is wrong. Each getter passes in a short description of what it wants, so the text tells the three requests apart.

Returning null instead would be the obvious alternative, and I reject it. In getSelectedObjectDefault, null already means that the selected node is not a default entry, so using it for no selection as well would make two different situations look alike. For the other two getters, null would only move the failure to a later point, further from its cause. Repeating the check in every getter would work, but the wording would soon drift apart. The shared method returns an XmlNode, which is all getSelectedElement needs; the two object getters keep their cast to Lagerplue4tzeXmlNode, so a node of another type still ends in a ClassCastException as it does now.

Take an empty selection. At present getSelectedObject() ends in a NullPointerException that says nothing about selecting an entry. With the new check it throws an IllegalStateException reading "Cannot read the object id: no entry is selected in the storage place tree". With a selected node that is not a default entry, getSelectedObject() returns that node's getTheObjectId() and getSelectedObjectDefault() returns null, both before and after. The one difference a caller can notice is the exception type when nothing is selected. Code that catches NullPointerException around these getters would no longer catch it; that is improbable, but I still have to check the callers for it.

A test should clear the selection and call each getter, expecting an IllegalStateException whose message contains "XML element", "object id" or "default object id" respectively. It should also select a default entry and an ordinary one, and pin that getSelectedObjectDefault() gives the object id for the first and null for the second. That second part guards the meaning of null, which is the easiest thing to lose here. The comment about the required selection moves into the method documentation, where it describes the exception rather than a silent assumption.

@@ -93,25 +93,28 @@
 
   	public XmlElement getSelectedElement()
 	{
-		// A selection must exist, because JTree.getSelectionPath returns null when nothing is
-		// selected.
-		XmlNode selectedNode = (XmlNode)tree.getSelectionPath().getLastPathComponent();
+		XmlNode selectedNode = requireSelectedXmlNode("XML element");
 		return selectedNode.getXmlElement();
 	}
 
+	/**
+	 * Returns the object id of the selected node, whether or not it is a default entry. Throws an
+	 * IllegalStateException when nothing is selected.
+	 */
 	public ObjectId getSelectedObject()
 	{
-		Lagerplue4tzeXmlNode selectedNode = (Lagerplue4tzeXmlNode)tree.getSelectionPath().getLastPathComponent();
+		Lagerplue4tzeXmlNode selectedNode = (Lagerplue4tzeXmlNode)requireSelectedXmlNode("object id");
 		return selectedNode.getTheObjectId();
 	}
 
 	/**
 	 * Returns null for nodes that are not default entries, which lets callers tell default
-	 * selections apart.
+	 * selections apart. A missing selection is not reported as null but with an
+	 * IllegalStateException.
 	 */
 	public ObjectId getSelectedObjectDefault()
 	{
-		Lagerplue4tzeXmlNode selectedNode = (Lagerplue4tzeXmlNode)tree.getSelectionPath().getLastPathComponent();
+		Lagerplue4tzeXmlNode selectedNode = (Lagerplue4tzeXmlNode)requireSelectedXmlNode("default object id");
 		if (selectedNode.isElementOfFirstChild())
 			return selectedNode.getTheObjectId();
 		return null;
@@ -142,6 +145,20 @@
 		mf.start();
 	}
 
+	/**
+	 * Returns the last node of the selection path. JTree.getSelectionPath returns null when nothing
+	 * is selected; the exception then names the value that was wanted, so that the message shows
+	 * which request came without a selection.
+	 */
+	private XmlNode requireSelectedXmlNode(String wanted)
+	{
+		TreePath path = tree.getSelectionPath();
+		if (path == null)
+			throw new IllegalStateException("Cannot read the " + wanted
+				+ ": no entry is selected in the storage place tree");
+		return (XmlNode)path.getLastPathComponent();
+	}
+
 	public void setSelectionPath(TreePath path)
 	{
 	  this.tree.setSelectionPath(path);
